On the team-joined invites panel, a player cannot see how many neighbors are ticked or how many could be. The bulk button is also misleading: it only follows its own taps, so ticking every neighbor by hand still leaves "Select All", and unticking them all after a bulk select leaves "DeSelect All" with nothing to clear.

Please show a running heading above the neighbor grid, such as "Selected(3/12)", in the style of the requests heading. A slightly shorter grid is fine. The bulk button should offer clearing once everything is ticked and selecting once nothing is.

The panel keeps the chosen neighbors in selectedNeighbors, and the only thing it derives from that map on screen is whether the Invite button is enabled. checkAndEnableInviteButton() asks if the size is above zero and enables or disables accordingly. That tells the player that at least one neighbor is ticked, but not how many, and with a scrolling grid some of the ticked cells can easily be out of sight.

The bulk button has a related problem. Its state lives in selectAllToggled, which starts as false and is flipped at the end of checkAndToggleSelectAllButton() and by nothing else in that flow. The label text is set in the same branches. So the button remembers how many times it was tapped, odd or even, and not what the grid looks like.

Take three neighbors who can be invited. The player ticks all three by hand. Under the present lines the flag is still false, so the button says "Select All". The first tap runs the select pass over cells that are already ticked, turns the label into "DeSelect All" and leaves the selection as it is; only a second tap clears it. With the new lines the third tick brings the size to 3 against a count of 3, the label becomes "DeSelect All" straight away and the heading reads "Selected(3/3)". One tap then clears the grid.

The reverse case is just as awkward. The player taps the bulk button, gets three ticks and the "DeSelect All" label, then unticks all three by hand. Today the label stays, and the next tap clears an empty selection while changing the text back. With the new lines the last untick leaves an empty map, the heading reads "Selected(0/3)" and the label is "Select All" again, so the next tap selects.

The natural place to react is checkAndEnableInviteButton(). The neighbor cell puts itself into and removes itself from selectedNeighbors and calls that method on the panel, so it is already the notification that the selection has changed. I still want to confirm that the call comes after the map is updated on every tap, but the Invite button depends on that order as well. Refreshing the heading and the bulk button there needs no change in the cell class, and the method keeps its name and signature.

For the heading I need a total. The right column already counts the cells that can be tapped in a local count, then boils it down to inviteAllEnabled, a boolean that the constructor reads to decide whether the bulk buttons stay enabled. Keeping the number itself as invitableCount serves both uses, so I replace the boolean instead of holding two fields that say the same thing. The constructor condition becomes a comparison with zero and gives the same answer as before: false flag and zero count are the same situation.

That count is the right denominator because it leaves out neighbors who are already invited or cannot be invited. Using the size of the whole neighbor list would give a heading that never reaches its total, and the comparison that decides whether everything is ticked would never succeed.

The harder question is what the bulk button says when only part of the grid is ticked. The tempting rule is to derive it fully: "DeSelect All" when the size equals the count, "Select All" otherwise. I avoid that because the select pass may not manage to tick every cell; a cell can probably refuse. If that leaves eight of twelve ticked, a fully derived label would go on saying "Select All", and the player would have no bulk way to clear. So I let the two ends of the range decide and leave the button alone in between. After a bulk select that reaches only eight, it still offers to clear.

The cost of that choice is a small asymmetry. If the player selects all and then unticks one, the button keeps saying "DeSelect All" even though one cell is free. That is how it behaves today, and it is still truthful, since there is something to deselect. I prefer it to a button that can get stuck.

The toggle method needs care once the cells can influence the flag. While the clearing pass runs, the last cell to be unticked may trigger the sync and set the flag to false. If the method then still ended with a blind flip, the flag would come out as true with nothing selected. So each branch must set the state it wants outright: after selecting, true if the map has anything in it; after clearing, false. The branch is chosen once at the top, so a change halfway through does not affect which pass runs.

Setting true only when something is selected also covers a bulk tap that ticks nothing. Today that tap would show "DeSelect All" over an empty selection; with the new lines the button stays on "Select All", in agreement with the heading. This is a visible difference, but it is the same fault the request is about.

I put the flag and the label behind one private setter, so the two cannot drift apart. It reuses the existing route from the cell's table to the button and its label, which now stands in one place where it used to stand twice. It returns early when the state does not change, which is the common case for an ordinary tick somewhere in the middle, and the initial false agrees with the "Select All" text that the button is created with. In the sync I compare with at least the count, and I test for empty first, so a zero total with an empty map resolves to "Select All".

For layout, the heading goes into the right container before the scroll pane, followed by a row, using the same bold style as the requests heading. The pane currently takes the background height less a scaled 10, with a top padding of 5. The heading needs room, so I take off a scaled 50 and drop the padding. The grid shows a little less at a time, but it scrolls. I considered putting the number on the Invite button instead, which costs no space, but it leaves out the total, and the total is what tells the player whether anyone is left to tick. The heading is created after the loop, once the count is known, and starts with zero selected because the map is new.

A test should pin down the transitions more than the drawing. With three eligible neighbors: ticking one gives "Selected(1/3)" and leaves "Select All"; ticking the other two gives "DeSelect All"; one bulk tap then empties the map and restores "Select All". Next, a bulk select followed by three manual unticks should end at "Selected(0/3)" with "Select All". A bulk select that stops short should still offer clearing. Finally, with nobody eligible, the heading should read "Selected(0/0)" and both bulk buttons should stay disabled as they do now.

@@ -2,7 +2,9 @@
  * Builds the team-challenge invites panel shown inside a LeaderboardPopup, with a layout chosen by
  * the challenge state passed in. Both layouts put the pending team requests in a left column;
  * NO_TEAM_JOINED adds an intro or a Get Neighbors button plus Start a Team and Join a Random Team,
- * while TEAM_JOINED adds a grid of neighbor cells with Select All, Invite and a return arrow.
+ * while TEAM_JOINED adds a grid of neighbor cells with Select All, Invite and a return arrow. A
+ * heading above the grid shows how many of the invitable neighbors are selected, and the Select
+ * All button follows that selection, including cells ticked or unticked by hand.
  * Button taps arrive in click(), which calls the invite routines and then asks the parent popup to
  * rebuild a tab. Both invite routines record an invite locally for each neighbor, send one server
  * action with ids grouped by game id, then send a push notification and show a toast. The
@@ -64,8 +66,17 @@
 
 	public static List<UserTeamInvite> invitesList = new ArrayList<UserTeamInvite>();
 	private Container leftContainer,rightContainer, friendsContainer;
-	private Label requestCount;
-	private boolean inviteAllEnabled = false, selectAllToggled = false;
+	private Label requestCount, selectionCount;
+	/**
+	 * Number of cells in the neighbor grid that can be selected; neighbors shown as already
+	 * invited are not part of it.
+	 */
+	private int invitableCount = 0;
+	/**
+	 * True while the bulk button offers to clear the selection. Changed only through
+	 * setSelectAllToggled(), which keeps the button label in step.
+	 */
+	private boolean selectAllToggled = false;
 	private TeamChallenge teamChallenge;
 	private Quest challengeQuest;
 	/**
@@ -148,10 +159,10 @@
 				returnButtonCont.setListener(this);
 				returnButtonCont.addListener(returnButtonCont.getListener());
 				addActor(returnButtonContainer);
-				// inviteAllEnabled was set by initRightContainer() above, so this check depends on
+				// invitableCount was set by initRightContainer() above, so this check depends on
 				// the right column being built first; with no invitable neighbor the bulk buttons
 				// stay disabled.
-				if(!inviteAllEnabled){
+				if(invitableCount == 0){
 					disableButton(WidgetId.TEAM_INVITE_ALL_BUTTON);
 					disableButton(WidgetId.SELECT_DESELECT_ALL_BUTTON);
 				}
@@ -242,13 +253,37 @@
 	}
 	
 	/**
-	 * Ties the Invite button's enabled state to whether any neighbor is selected.
+	 * Brings the panel in line with selectedNeighbors after the selection has changed: Invite is
+	 * enabled only while a neighbor is selected, the heading shows the new count and the bulk
+	 * button is switched when the selection has become empty or complete.
 	 */
 	public void checkAndEnableInviteButton(){
 		if(selectedNeighbors.size() > 0)
 			enableButton(WidgetId.INVITE_SELECTED_BUTTON);
 		else 
 			disableButton(WidgetId.INVITE_SELECTED_BUTTON);
+		selectionCount.setText(getSelectionText());
+		syncSelectAllButton();
+	}
+	
+	/**
+	 * Text of the heading above the neighbor grid, e.g. "Selected(3/12)" when three of twelve
+	 * invitable neighbors are selected.
+	 */
+	private String getSelectionText(){
+		return "Selected("+selectedNeighbors.size()+"/"+invitableCount+")";
+	}
+	
+	/**
+	 * Makes the bulk button offer selecting when nothing is selected and clearing when everything
+	 * is. A partial selection leaves the button as it is, so that a bulk select which could not
+	 * take every neighbor can still be cleared with one tap.
+	 */
+	private void syncSelectAllButton(){
+		if(selectedNeighbors.size() == 0)
+			setSelectAllToggled(false);
+		else if(selectedNeighbors.size() >= invitableCount)
+			setSelectAllToggled(true);
 	}
 	
 	/**
@@ -286,22 +321,33 @@
 	}
 
 	/**
-	 * Alternates between selecting and clearing all cells on each tap and swaps the button label
-	 * to match. The label is found through the cell's table, its first child button and that
-	 * button's first cell.
+	 * Selects or clears all cells, whichever the bulk button currently offers. The resulting state
+	 * is set outright and not flipped, because the cells may already have changed it through
+	 * checkAndEnableInviteButton() while the pass was running.
 	 */
 	private void checkAndToggleSelectAllButton() {
 		if(!selectAllToggled){
 			selectAllNeighbors();
-			Table table = (Table)getCell(WidgetId.SELECT_DESELECT_ALL_BUTTON).getWidget();
-			((Label)((CustomDisablingTextButton)table.getChildren().get(0)).getCells().get(0).getWidget()).setText("DeSelect All");
+			// Clearing is offered only if the pass left something to clear.
+			setSelectAllToggled(selectedNeighbors.size() > 0);
 		}
 		else{
 			deSelectAllNeighbors();
-			Table table = (Table)getCell(WidgetId.SELECT_DESELECT_ALL_BUTTON).getWidget();
-			((Label)((CustomDisablingTextButton)table.getChildren().get(0)).getCells().get(0).getWidget()).setText("Select All");
-		}
-		selectAllToggled = !selectAllToggled;
+			setSelectAllToggled(false);
+		}
+	}
+
+	/**
+	 * Records what the bulk button offers and swaps its label to match. The label is found through
+	 * the cell's table, its first child button and that button's first cell.
+	 */
+	private void setSelectAllToggled(boolean toggled) {
+		if(selectAllToggled == toggled)
+			return;
+		selectAllToggled = toggled;
+		Table table = (Table)getCell(WidgetId.SELECT_DESELECT_ALL_BUTTON).getWidget();
+		Label label = (Label)((CustomDisablingTextButton)table.getChildren().get(0)).getCells().get(0).getWidget();
+		label.setText(toggled ? "DeSelect All" : "Select All");
 	}
 
 	/**
@@ -419,7 +465,8 @@
 	}
 	
 	/**
-	 * Builds the right column as a vertically scrolling grid of neighbor cells, four per row. The
+	 * Builds the right column: a Selected(n/total) heading, then a vertically scrolling grid of
+	 * neighbor cells, four per row. The
 	 * row break depends on the count of placed cells, so default neighbors, which are skipped,
 	 * leave no gaps; the fifth placed cell (index 4) starts the second row.
 	 */
@@ -456,11 +503,14 @@
 				neighborContainer.setTouchable(Touchable.disabled);
 			}
 		}
-		// Any tappable cell enables the Invite All and Select All buttons in the constructor.
-		if(count > 0){
-			inviteAllEnabled = true;
-		}
-		rightContainer.add(scrollPane).height(UiAsset.CHALLENGE_INFO_DESC_BG.getHeight() - AssetConfig.scale(10)).padTop(AssetConfig.scale(5));
+		// The number of tappable cells is the total in the heading; when it is zero the
+		// constructor disables the Invite All and Select All buttons.
+		invitableCount = count;
+		selectionCount = new IntlLabel(getSelectionText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+		rightContainer.add(selectionCount);
+		rightContainer.row();
+		// The grid gives up the same height to its heading as the requests list does.
+		rightContainer.add(scrollPane).height(UiAsset.CHALLENGE_INFO_DESC_BG.getHeight() - AssetConfig.scale(50));
 		add(rightContainer).width(AssetConfig.scale(400)).height(UiAsset.CHALLENGE_INFO_DESC_BG.getHeight()).padLeft(AssetConfig.scale(5));
 	}
 
